The recruitment tests check the job detail's more menu only as the job's author, who sees every item and can end and delete the job. Nothing checks what another account sees on the same job. If ending or deleting ever showed up for someone who did not post the job, no test would catch it. I want a test that opens the seeded full-time job as the second account. It should confirm the menu offers sharing and feedback but not ending or deleting, and that the job is left untouched.

Today the detail menu is covered by detailMenuEndsSharesReportsAndDeletes. It logs in as 13800000001, opens job 91 from the full-time list, asserts that it_finish is visible and then runs every item. The comment "The author of a job sees every item" implies that the menu depends on authorship, but only the author's side is pinned. The second account, 13800000002, appears only in publishingWithoutAnOrgLeadsToJoiningOne, and that test never reaches the detail screen.

I want one more test that covers the other side. It logs in as 13800000002 and opens RecruitDetailActivity for job 91. It waits for the title "社区网格员" to render, as the author test does, then opens the popup through the existing menu helper. It asserts that it_finish and it_delete are not visible while it_share and it_feedback are. It then taps feedback through the existing click helper and checks that FeedbackActivity is started with intent_id 91. That shows the reporting path works for a non-author, not just that the item is listed.

To show that nothing was changed on the server's side, the test also asserts that server.articleByTitle("社区网格员") is still non-null and that jobs(1) still contains id 91. This mirrors the author test's checks that ending moves the job to the status 2 list and that deleting removes the article. Here the expected outcome is the opposite. jobs goes through api(), so it probably uses the logged-in second account's session. Since it queries org 1's list and the list is not restricted to members in any way these tests show, that should still read fine, but it is worth checking when the test first runs.

The author test gets its detail intent by tapping a row on the list, which needs an ActivityController, a pause and a stop. For the non-author case that detour adds nothing, so I build the intent directly. I add a small helper next to home(), called detail, which targets RecruitDetailActivity and puts intent_id as an int. That matches how the author test reads it with getIntExtra. Going through the list instead would also work, but it would retest row clicks that the other test already covers.

Why not add a second login in the middle of the author test? That test deletes job 91 before its final reload of the list, so the non-author check would have to come before the deletion. That would tangle two accounts into one already long flow. A separate test on a fresh login keeps each account's view independent and readable.

An example makes the gap concrete. Suppose the detail screen showed it_delete to everyone. Today no test would catch it: the author test asserts visibility only for it_finish, and only as the author. With the new test, the assertFalse on it_delete's isVisible fails for 13800000002. Now suppose the menu is right but the feedback handler drops the id. The new assertEquals on intent_id 91 fails for the non-author too, where before only the author's path was pinned.

Two comments need to keep matching. The file's header lists what the tests cover and says the first account can publish while the third test's account goes to OrgAddActivity. I extend it to say the detail menu is also checked for another account, which sees no ending or deleting. The "author sees every item" comment gains a pointer to the non-author case so the contrast is explicit.

No existing assertion is loosened or removed. The new test reuses menu, click, texts, nextStarted, jobs and server exactly as the others call them. FeedbackActivity, PopupMenu and assertNotNull are already imported, so no import changes are needed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover recruitment in module 11: RecruitActivity's tabbed job list, publishing
  * a part-time job in CreateRecruitActivity, OrgJobActivity's list for org 1, and
- * RecruitDetailActivity's more menu. The list activity is kept in an ActivityController and
+ * RecruitDetailActivity's more menu for the author and for another account. The list activity
+ * is kept in an ActivityController and
  * stopped while another screen runs, then restarted and resumed to check that it loads again.
  * Results are checked through the rows' texts, the server field's stored articles, and jobs, which
  * reads the job lists by status through the API. The first account can publish, while the third
- * test's account is sent to OrgAddActivity instead.
+ * test's account is sent to OrgAddActivity instead, and its detail menu offers neither ending
+ * nor deleting the seeded job.
  */
 package com.galsalia.myjb.activity.article.recruit;
 
@@ -147,7 +149,7 @@
         assertTrue(shown, shown.contains("江北小编"));
         assertTrue(shown, shown.contains("江北便民服务中心 | 2024-04-11 09:00:00"));
 
-        // The author of a job sees every item
+        // The author of a job sees every item; another account's menu is checked in the last test
         PopupMenu menu = menu(screen);
         assertTrue(menu.getMenu().findItem(R.id.it_finish).isVisible());
         click(menu, R.id.it_finish);
@@ -200,6 +202,33 @@
         assertEquals(OrgAddActivity.class.getName(), nextStarted(listScreen).getComponent().getClassName());
     }
 
+    @Test
+    public void nonAuthorDetailMenuOnlySharesAndReports() {
+        login("13800000002");
+        RecruitDetailActivity screen = start(RecruitDetailActivity.class, detail(91));
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("社区网格员"));
+
+        // Someone other than the author can neither end nor delete the job
+        PopupMenu menu = menu(screen);
+        assertFalse(menu.getMenu().findItem(R.id.it_finish).isVisible());
+        assertFalse(menu.getMenu().findItem(R.id.it_delete).isVisible());
+        assertTrue(menu.getMenu().findItem(R.id.it_share).isVisible());
+        assertTrue(menu.getMenu().findItem(R.id.it_feedback).isVisible());
+
+        click(menu(screen), R.id.it_feedback);
+        Intent feedback = nextStarted(screen);
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals(91, feedback.getIntExtra("intent_id", 0));
+        // Nothing was ended or deleted, so the job is still stored and still open.
+        assertNotNull(server.articleByTitle("社区网格员"));
+        assertTrue(jobs(1).stream().anyMatch(j -> j.getId() == 91));
+    }
+
+    /** As the job lists open a job's detail. */
+    private Intent detail(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), RecruitDetailActivity.class).putExtra("intent_id", id);
+    }
+
     /** As HomeFragment opens the recruitment module. */
     private Intent home() {
         return new Intent(RuntimeEnvironment.getApplication(), RecruitActivity.class).putExtra("intent_id", MODULE_ID);
